The utility can encrypt a string with AES-CBC and a 16-character key, but it offers no way back. Any code that receives the Base64 text has to rebuild the cipher setup by hand, down to the fixed IV bytes, and can easily get it slightly wrong. A matching decrypt operation is needed that takes the same key and returns the original string.

Today `encrypt` checks that `skey` is non-null and exactly 16 characters long, and returns null otherwise. It then builds an AES key from the key's UTF-8 bytes and runs "AES/CBC/PKCS5Padding" with an IV made from the literal "0102030405060708". The ciphertext comes back as single-line Base64 (`Base64.NO_WRAP`). The comment above the IV already says that whoever decrypts must use the same 16 IV bytes, yet the class gives that party nothing to use. The IV exists only as an inline literal in one method. Any decryption written elsewhere would have to copy the literal, the transformation string and the key rules, and keep all of them in step with this method by hand.

I want a `decrypt(String src, String skey)` that mirrors `encrypt` exactly. It uses the same null and 16-character checks on `skey`, returning null in the same cases, and the same key construction and transformation. It uses `Cipher.DECRYPT_MODE` and decodes the input with `Base64.decode` before `doFinal`, then turns the plaintext back into a String as UTF-8. To stop the two directions from drifting apart, I move the IV literal into a private constant, `IV_PARAM`, that both methods read. The value stays "0102030405060708", so existing ciphertexts and any party already decrypting them are unaffected. The IV comment stays true. I considered a private helper that builds the initialised Cipher for either mode. But `encrypt` reads clearly as it is, and a shared constant is the smallest way to tie the two together without reshaping the public method.

On decoding I use `Base64.DEFAULT` rather than `NO_WRAP`. Decoding with DEFAULT accepts the single-line output of `encrypt` and also tolerates text that picked up line breaks along the way. Failures behave as they do in `encrypt`: the method declares `throws Exception`. So malformed Base64, a wrong key that causes a padding error, or a null `src` all propagate to the caller rather than being swallowed. Only the key-shape checks return null, which matches the existing contract and the Javadoc wording I reuse.

For an example, take `encrypt("hello", k)` with a 16-character ASCII `k`. The 5 plaintext bytes pad to one 16-byte block, which becomes a 24-character Base64 string. Today nothing in the class can turn that string back into anything. With the new lines, `decrypt` of that string with the same `k` returns "hello". A key of "abc" yields null from both methods, because its length is not 16. A test should check round trips for empty, short, exactly-16-byte and non-ASCII plaintexts. It should also check the null returns for a null key and a wrong-length key, and that decrypting with a different 16-character key throws instead of returning garbage silently.

Nothing else in the class changes. `getSign` and `getSignature` are untouched, and `encrypt` returns byte-for-byte the same output as before, since only where the IV string is read from changes.

@@ -22,6 +22,11 @@
 public final class SignatureUtil {
 
     /**
+     * AES/CBC使用的固定IV，encrypt与decrypt必须一致
+     */
+    private static final String IV_PARAM = "0102030405060708";
+
+    /**
      * 加密算法，AES/CBC，结果以Base64返回；skey须为16位，否则返回null
      */
     public static String encrypt(String src, String skey) throws Exception {
@@ -38,7 +43,7 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The IV is the same on every call, so the output depends only on src and skey, and
         // whoever decrypts must use the same 16 IV bytes.
-        IvParameterSpec iv = new IvParameterSpec("0102030405060708".getBytes("UTF-8"));
+        IvParameterSpec iv = new IvParameterSpec(IV_PARAM.getBytes("UTF-8"));
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
         // PKCS5 padding rounds up to the next 16-byte block, so a 5-byte src gives 16 bytes and a
         // 16-byte src gives 32. Cipher failures propagate to the caller.
@@ -46,6 +51,27 @@
 
         // NO_WRAP keeps the Base64 text on a single line with no line breaks.
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * 解密算法，与encrypt对应：输入为Base64文本，AES/CBC解密；skey须为16位，否则返回null
+     */
+    public static String decrypt(String src, String skey) throws Exception {
+        if (skey == null) {
+            return null;
+        }
+        if (skey.length() != 16) {
+            return null;
+        }
+        byte[] raw = skey.getBytes("UTF-8");
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        IvParameterSpec iv = new IvParameterSpec(IV_PARAM.getBytes("UTF-8"));
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+        // DEFAULT also accepts Base64 text with line breaks. Bad Base64, a wrong key or bad
+        // padding propagate to the caller, as in encrypt.
+        byte[] original = cipher.doFinal(Base64.decode(src, Base64.DEFAULT));
+        return new String(original, "UTF-8");
     }
 
     /**
